The step strip trusts a cell count that can drift away from its names. If the name list is shorter than the count given at construction, binding reads past the end of the list and crashes. addItem appends a name but never gives it a cell and never redraws. The end connectors also rest on that count, and a strip with a single step still shows a dangling trailing connector. The strip should draw only steps that have a name, and an appended step should appear at once. The ends should be right for any length, including one.

Today the adapter reports viewCount as its row count, and viewCount is fixed in the constructor. onBindViewHolder then calls girditemlist.get(position) for every row. The field comment admits the weakness: the list must hold at least viewCount entries, or get throws IndexOutOfBoundsException. Nothing enforces that. A list that is shorter, or one that later shrinks through the reference handed out by getListItem, crashes the bind pass. In this program every construction passes list.size() as the count, so the two agree at first. Nothing keeps them in step afterwards.

addItem is the other half of the same gap. It appends to girditemlist, leaves viewCount as it is, and never notifies. When the count equals the list size, which is the normal case, the new name has no cell. Its index equals viewCount, so RecyclerView never asks for it. The strip silently ignores the step the caller just added.

The end connectors rest on the same number. The bind code hides img1 at position 0 and, in an else-if, hides img2 when position + 1 equals viewCount. Because of the else-if, a strip with one cell hits only the first branch. The lone cell keeps its trailing connector visible, and the colour branch for position 0 then paints it colorPrimary. That is a line leading to nothing. The position 0 colour branch also hides img1 a second time, so the rule for the ends is split across two places.

The remedy I want makes the drawn count follow the names. getItemCount returns the smaller of viewCount and girditemlist.size(). A caller can still cap the strip below the list length, since viewCount stays an upper bound, but the adapter never asks for a name that is not there. I prefer this to dropping viewCount and returning the list size. A caller that wants fewer cells than names keeps that option, and the constructor signature and its meaning stay as they are.

addItem then has to decide whether the new name earns a cell. I see three cases. If viewCount equals the list size before the append, every name was shown, so viewCount rises by one and the new name gets a cell. If viewCount is larger than the list, the new name fills a slot that was already allowed, so the count grows without touching viewCount. If viewCount is smaller, the caller has capped the strip, so the new name stays hidden and nothing is announced. I take the drawn count before and after the append and compare them. That covers all three cases without spelling out each one.

When the count grows, the adapter announces an insertion at the old count. It also announces a change to the cell at old count minus one, because that cell was the last one with its trailing connector hidden and now needs it back. notifyItemInserted and notifyItemChanged come from RecyclerView.Adapter, the same base that already supplies notifyDataSetChanged here. I use the narrow notifications rather than notifyDataSetChanged so only the two affected cells rebind. The vlayout DelegateAdapter probably forwards these range events with the right offset, as it does for its other sub adapters. That still has to be checked on a device. When the old count is zero there is no former last cell, so only the insertion is sent.

For the connectors I compute the drawn count once in onBindViewHolder and treat the two ends independently. img1 is hidden at position 0. img2 is hidden at count - 1. The two tests are separate ifs, so a lone cell loses both. The redundant img1 hide inside the position 0 colour branch goes away, so the end rule lives in one place. The reset of both connectors to VISIBLE at the top stays, and it matters more now. The former last cell is rebound after an append and must get its trailing connector back.

Using getItemCount() rather than viewCount for the last-cell test matters for the shortened case. Take two names and viewCount 3. Today RecyclerView asks for position 2 and get(2) throws. Under the new lines the strip has two cells, position 1 is the last, and its img2 is hidden. Without the switch, position 1 would keep a trailing connector into a missing third cell.

A worked example: three names "A", "B", "C", viewCount 3, step 1. Today addItem("D") leaves viewCount at 3, the list at four, and the strip showing 1 to 3 with no redraw. Under the new lines, viewCount becomes 4 and getItemCount returns 4. Position 3 is inserted, shows the number 4 with the name "D", and is grey with the shape_radius_d8d8d8 background, because step 1 is below 3. Position 2 rebinds with its img2 visible and grey, for the same reason.

The single-cell example: the list holds "A" and viewCount is 1. Today position 0 hides img1, keeps img2 visible and paints it colorPrimary. Under the new lines the count is 1, position 0 is both first and last, and both connectors are GONE. The number 1 and the name "A" still take colorPrimary and shape_radius_jichu, as before.

Existing callers see no difference on first draw. They pass list.size() as viewCount, so the minimum equals viewCount and every cell binds exactly as today. For any strip longer than one cell, the connector rule gives the same visibility as before. setStep, the colour split, getItemId and onCreateLayoutHelper are untouched. The visible changes are three: addItem now adds a cell and redraws, a lone cell loses its trailing connector, and a list shorter than viewCount draws fewer cells instead of crashing.

The comments need mending to match. The girditemlist comment no longer warns of IndexOutOfBoundsException; it says the drawn count is capped by the list. The viewCount comment now calls it an upper bound that addItem can raise. The addItem comment describes when the new name gets a cell. getListItem gains a note that edits made directly on the returned list are counted on the next bind but not announced, so addItem is the way to append with a redraw. getItemCount gets a short comment on the cap.

A test should pin down four things. First, getItemCount equals the smaller of viewCount and the list size when the list is shorter, equal and longer. Second, addItem raises the count by one only when the list was fully shown or viewCount left room, and leaves it alone under a cap. Third, binding a one-cell strip hides both connectors. Fourth, after an append, the former last cell has its trailing connector visible on rebind. An empty list with viewCount 0 is also worth covering: the first addItem should give one cell with both connectors hidden, and send only an insertion at 0.

@@ -26,8 +26,8 @@
 public class JinJianItemxAdapter extends DelegateAdapter.Adapter<JinJianItemxAdapter.ViewHolder> {
 
     /**
-     * Names shown under each cell, read by position; it must hold at least viewCount entries,
-     * otherwise get throws IndexOutOfBoundsException in onBindViewHolder.
+     * Names shown under each cell, read by position. No more cells are drawn than there are
+     * names, so a list shorter than viewCount yields fewer cells rather than a read past its end.
      */
     private List<String> girditemlist;
     private Context context;
@@ -38,8 +38,9 @@
 
     private LayoutHelper layoutHelper;
     /**
-     * Row count reported to RecyclerView; it is set only in the constructor and does not follow
-     * the list size.
+     * Upper bound on the row count reported to RecyclerView; the reported count is the smaller of
+     * this and the list size. addItem raises it when every name was already shown, so an appended
+     * name gets a cell of its own.
      */
     private int viewCount;
 
@@ -62,11 +63,24 @@
 
 
     /**
-     * Appends without notifying and without raising viewCount, so the new name shows only if
-     * viewCount already covers its index.
+     * Appends a name. When every earlier name already had a cell, viewCount grows with the list
+     * so the new name gets a cell; when viewCount left room, the new name fills it. In both cases
+     * the new cell is inserted and the former last cell is redrawn, because it gains its trailing
+     * connector. When viewCount keeps some names hidden, the new name stays hidden as well.
      */
     public void addItem(String item) {
+        int oldCount = getItemCount();
+        if (viewCount == girditemlist.size()) {
+            viewCount++;
+        }
         girditemlist.add(item);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            if (oldCount > 0) {
+                notifyItemChanged(oldCount - 1);
+            }
+            notifyItemInserted(oldCount);
+        }
     }
 
     private ItemListlistener itemListlistener;
@@ -89,18 +103,19 @@
         holder.img1.setVisibility(View.VISIBLE);
         holder.img2.setVisibility(View.VISIBLE);
 
-        // The first cell drops its leading connector and the cell at viewCount - 1 drops its
-        // trailing one.
+        // The first cell drops its leading connector and the last drawn cell drops its trailing
+        // one; a lone cell drops both.
+        int count = getItemCount();
         if (position == 0) {
             holder.img1.setVisibility(View.GONE);
-        } else if ((position + 1) == viewCount) {
+        }
+        if (position == count - 1) {
             holder.img2.setVisibility(View.GONE);
         }
 
         // Example with viewCount 4 and step 2: positions 0, 1 and 2 take colorPrimary and
         // shape_radius_jichu, and position 3 takes color_d8d8d8 and the grey shape.
         if (position == 0) {
-            holder.img1.setVisibility(View.GONE);
             holder.img2.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             holder.content.setBackground(context.getResources().getDrawable(R.drawable.shape_radius_jichu));
             holder.name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -123,11 +138,19 @@
 
     }
 
+    /**
+     * Draws no more cells than there are names, so onBindViewHolder never reads past the end of
+     * the list.
+     */
     @Override
     public int getItemCount() {
-        return viewCount;
+        return Math.min(viewCount, girditemlist.size());
     }
 
+    /**
+     * Changes made directly on the returned list are counted on the next bind pass but are not
+     * announced; use addItem to append a name with a redraw.
+     */
     public List<String> getListItem() {
         return girditemlist;
     }
